Building a PanelScreenContent means passing fourteen values by position, and seven of them give the compiler nothing to check: content, header, onClick and leadingIcon share the type l_2, while width, height and padding are all int. Two swapped values compile and quietly reach contactDetailsScreen in the wrong place. We want a way to construct it where each of those seven is given by name, in any order, and where forgetting one fails at construction with an error saying which. Null and zero must remain acceptable values. Existing construction calls must keep working exactly as they do.

The class holds fourteen values and replays them into contactDetailsScreen when invoke runs. The only way to fill it is the public constructor, which takes everything by position. Seven of its parameters have types of their own (d_2, ContactId, LOContact, boolean, PartnerContact, AppUserContact, NavActions), so mixing those up is normally a compile error. The remaining seven fall into two runs of identical types, four l_2 and three int, and there the compiler cannot help. The comment in invoke already admits as much: swapped arguments still compile.

What makes this worth fixing is how late the mistake would surface. Suppose a caller means a width of 320 and a height of 48 but writes 48, 320, 0 at the end of the constructor call. The object is built without complaint, holds width 48 and height 320, and invoke forwards exactly that. With the l_2 values, exchanging header and onClick is equally silent. Nothing fails at the place where the slip was made, and whatever goes wrong later depends on contactDetailsScreen, whose behaviour I would have to check separately.

I add a nested Builder that covers only the ambiguous values. Two enums, L2Slot and IntSlot, name the slots after the existing constructor parameters, and an overloaded with method pairs a slot with a value. The seven values with distinct types are passed to build, where their types already do the checking. The example becomes with(IntSlot.HEIGHT, 48) and with(IntSlot.WIDTH, 320), in either order, and the result has width 320 and height 48. Pairing an IntSlot with an l_2 value does not compile, because no overload accepts it.

The more familiar shape would be one setter per value. That means seven nearly identical methods plus some record of which ones were called, since a plain int field cannot tell zero from never set. Keying two maps by enum gives me that record for free and keeps the whole thing to two short methods. Another option is to bundle the l_2 values into one small holder and the ints into another, but their constructors would be positional again, so the same swap would simply move there. Renaming the fields does not help either: they are public, other code may read them, and a better name does not stop a positional mistake.

A builder that lets values be forgotten would replace one silent fault with another, so build compares the filled slots with all the slots and throws IllegalStateException when any is absent. If everything except HEADER is supplied, the message reads "Slots not set: [HEADER] []", the first bracket listing L2Slot entries and the second IntSlot entries. This also catches a likely typing slip: naming ON_CLICK twice and never HEADER keeps the last value for ON_CLICK and leaves HEADER unset, so build refuses.

Null and zero need care, because the constructor accepts both today and I have no grounds to forbid them. The check therefore looks at which keys are present and never at the values. EnumMap permits null values, so with(L2Slot.LEADING_ICON, null) counts as set and reaches the constructor as null, and with(IntSlot.PADDING, 0) is likewise a real choice. Since the completeness check runs first and the with overload for IntSlot takes a primitive int, unboxing the three ints in build cannot meet a null. A null slot is rejected straight away by EnumMap itself with a NullPointerException.

The constructor keeps its signature and stays public, so present callers are unaffected, and build goes through it instead of assigning fields by another route. That leaves one positional call where the seven values must be in the right order, inside build itself, where each argument names its slot. The call inside invoke is positional too, and the builder cannot protect it. I extend the comment there to say so, because a reader who notices the new slots might otherwise assume that call is covered as well.

The remaining comments need small additions. The summary at the top describes only the constructor and invoke, so it gains a sentence about the builder, and the constructor gets a short Javadoc that points new callers towards the named route and explains why. The builder needs EnumMap, EnumSet, Map and Set from java.util and nothing else.

A test should fill the l_2 slots with four distinguishable objects and the int slots with 1, 2 and 3, supplied out of order, and assert that every public field holds the value meant for it; that pins the one positional call in build. A second case leaves out a single slot and checks that the exception names it, and a third sets a null and a zero and expects build to succeed. Comparing against an object made directly through the constructor, field by field, would confirm that both routes agree.

@@ -2,7 +2,8 @@
  * Captures fourteen arguments for contactDetailsScreen so the call can run later as a two-argument
  * function of composer and changed. The constructor keeps each value unchanged. invoke forwards
  * all fourteen in constructor order, adds the composer and the changed value, and returns
- * contactDetailsScreen's result.
+ * contactDetailsScreen's result. Builder takes the values that share a type by slot name and passes
+ * them to the constructor in the right order.
  */
 package app.contact2;
 
@@ -18,6 +19,11 @@
 import androidx.compose.ui.d_2;
 
 import navigation.NavActions;
+
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Content lambda capturing state, scope, and action accessors for {@code contactDetailsScreen}.
@@ -42,6 +48,10 @@
     public final int height;
     public final int padding;
 
+    /**
+     * Takes all values by position. The four l_2 and the three int values can be swapped unnoticed
+     * here, so prefer {@link Builder} in new code.
+     */
     public PanelScreenContent(d_2 shape, ContactId state, LOContact host, boolean enabled, PartnerContact selected,
             AppUserContact typography, NavActions colors, l_2 content, l_2 header, l_2 onClick, l_2 leadingIcon,
             int width, int height, int padding) {
@@ -65,7 +75,8 @@
     public final Object invoke(Object composer, Object changed) {
         // composer must be a k0.l_2 and changed an Integer, or a cast throws ClassCastException.
         // content, header, onClick and leadingIcon are all l_2, and width, height and padding are
-        // all int, so swapped arguments still compile.
+        // all int, so swapped arguments still compile. Builder does not guard this call: keep the
+        // constructor order here.
         return ContactDetailsScreenKt.contactDetailsScreen(
                 shape,
                 state,
@@ -84,4 +95,50 @@
                 (k0.l_2) composer,
                 (Integer) changed);
     }
+
+    /** Names the constructor parameters of type l_2. */
+    public enum L2Slot {
+        CONTENT, HEADER, ON_CLICK, LEADING_ICON
+    }
+
+    /** Names the constructor parameters of type int. */
+    public enum IntSlot {
+        WIDTH, HEIGHT, PADDING
+    }
+
+    /**
+     * Collects the values that share a type by slot name, in any order. Every slot must be set, but
+     * null and zero count as set. Setting a slot again replaces its value.
+     */
+    public static final class Builder {
+        private final Map<L2Slot, l_2> l2Values = new EnumMap<>(L2Slot.class);
+        private final Map<IntSlot, Integer> intValues = new EnumMap<>(IntSlot.class);
+
+        public Builder with(L2Slot slot, l_2 value) {
+            l2Values.put(slot, value);
+            return this;
+        }
+
+        public Builder with(IntSlot slot, int value) {
+            intValues.put(slot, value);
+            return this;
+        }
+
+        /** Throws IllegalStateException naming the slots that were never set. */
+        public PanelScreenContent build(d_2 shape, ContactId state, LOContact host, boolean enabled,
+                PartnerContact selected, AppUserContact typography, NavActions colors) {
+            Set<L2Slot> unsetL2 = EnumSet.allOf(L2Slot.class);
+            unsetL2.removeAll(l2Values.keySet());
+            Set<IntSlot> unsetInts = EnumSet.allOf(IntSlot.class);
+            unsetInts.removeAll(intValues.keySet());
+            if (!unsetL2.isEmpty() || !unsetInts.isEmpty()) {
+                throw new IllegalStateException("Slots not set: " + unsetL2 + " " + unsetInts);
+            }
+            return new PanelScreenContent(shape, state, host, enabled, selected, typography, colors,
+                    l2Values.get(L2Slot.CONTENT), l2Values.get(L2Slot.HEADER),
+                    l2Values.get(L2Slot.ON_CLICK), l2Values.get(L2Slot.LEADING_ICON),
+                    intValues.get(IntSlot.WIDTH), intValues.get(IntSlot.HEIGHT),
+                    intValues.get(IntSlot.PADDING));
+        }
+    }
 }
